The notification list reads every stored notification into objects on the UI thread each time the data changes. The loader only runs the query in the background; building the list for the adapter then happens in the load-finished callback, one object per row. A user with a long history pays for this on opening the screen and again whenever a new notification arrives, and the list can stutter or stall. The conversion should happen off the UI thread. The list must still refresh when notifications change and still record the read count exactly as today.

Today the fragment asks for loader 0 and gets a CursorLoader that queries the notifications URI with the sort order "serverTimestamp DESC". The CursorLoader runs the query on a background thread, but that is the only part that runs there. onLoadFinished hands the cursor straight to loadNotifications. That method gets the OMSQLiteHelper instance, asks it for a cursor reader for OMNotification, and calls readAsList, which builds one object per row. It then passes the list to the adapter and writes c.getCount() into the default shared preferences under notification_read_count. All of this runs on the main thread, because that is where loader callbacks are delivered.

The cost therefore grows with the user's history. The adapter never uses the cursor itself: it only gets the finished List<OMNotification>, and the comment on onLoaderReset says so. Reading the rows into objects is the expensive step, and it is the step left on the UI thread. It also runs again on every reload, because the CursorLoader watches the cursor's notification URI and requeries whenever the content provider signals a change. A user with hundreds of rows sees the whole conversion repeated each time one new notification lands.

What I want is a loader whose result is already the list. The fragment then implements LoaderCallbacks<List<OMNotification>> instead of LoaderCallbacks<Cursor>. A small static loader class, extending AsyncTaskLoader<List<OMNotification>>, does the query and the readAsList call in loadInBackground. Once the list is built it closes the cursor itself. The adapter never held the cursor, so nothing on the UI side needs a cursor anymore.

I considered keeping the CursorLoader and starting an AsyncTask from onLoadFinished to do the conversion. That would mean two layers of asynchrony. I would have to cancel a stale conversion by hand when a newer cursor arrives. The CursorLoader could also close the cursor while the task is still reading it when the next load replaces it. A loader that owns the whole pipeline avoids all of that. The LoaderManager already handles cancellation, delivery only while the fragment is started, and keeping the result when the view is recreated, which the comment next to initLoader relies on. Building the loader on the framework's AsyncTaskLoader also keeps the same android.app/android.content family the file already uses.

The part of CursorLoader I must not lose is the automatic reload. It registered a content observer on the cursor. Since my loader closes its cursor right away, it registers a Loader.ForceLoadContentObserver on the content resolver for the notifications URI instead, with descendants included. It does this once, on the first onStartLoading, and unregisters in onReset. While the loader is started, a change forces a new load. While it is stopped, the framework's observer only marks the content as changed, and the next onStartLoading sees that through takeContentChanged and reloads. The CursorLoader depended on the provider notifying changes on that URI, so the same notifications probably reach an observer registered on the URI directly. This still has to be checked against the provider.

The loader also keeps the last delivered list. When the fragment's view is recreated and initLoader finds the existing loader, onStartLoading delivers the kept list right away and skips a second query, unless a change is pending. deliverResult drops a result that arrives after reset and only passes it on while started, the usual AsyncTaskLoader pattern. onStopLoading cancels an in-flight load. onReset stops loading, unregisters the observer and forgets the list.

One edge case is a null cursor from the resolver. Under the present lines a null cursor reaches loadNotifications, and db.getCursorReader and c.getCount() would fail there. In the new loader a null cursor yields a null result. onLoadFinished ignores a null result, so the adapter keeps what it showed and notification_read_count is not overwritten. Writing 0 there instead would wrongly reset the stored read count. Because the kept list stays null, the next start simply tries again.

The read count must stay exactly what it is, because something else in the program probably compares the stored value against the number of stored notifications to decide what is unread. Today the value is c.getCount() for the cursor that fed the list. readAsList reads every row, so the list's size equals that count, and onLoadFinished stores data.size() under the same key in the same default preferences with the same apply call. To keep one copy of that write, I move it into a private recordReadCount helper. loadNotifications uses the helper too.

loadNotifications is public and takes a Loader<Cursor> and a Cursor. Nothing in this fragment calls it once the new callbacks are in place, but another class might. So I keep it with its signature and behaviour: it still reads the cursor into a list, sets it on the adapter and records the count. The only difference is that it goes through the helper. It still runs wherever its caller runs it, as before.

onLoaderReset still does nothing. The adapter holds a plain list, and the loader has already closed its cursor, so there is nothing to release. I reword the comment so it stops talking about a cursor the callback no longer receives. onCreateLoader now builds the new loader from the same URI, OmletModel.Notifications.getUri(getActivity()). The loader passes its context up to AsyncTaskLoader, and the framework's Loader keeps the application context from it, so a background load does not hold the activity. OMSQLiteHelper.getInstance is called with that context inside loadInBackground. The helper is a process-wide instance that the content provider probably also uses off the main thread, so using it on the loader's thread should be fine.

Take a user with three stored notifications, timestamps 300, 200 and 100. Under the present lines the query runs in the background, and then on the main thread the cursor becomes a list ordered 300, 200, 100, goes to the adapter, and notification_read_count becomes 3. Under the new lines the same ordered list of three is built on the loader thread and delivered. The adapter receives the same three items in the same order, and notification_read_count becomes 3. Only the thread doing the row reading changes.

Now a fourth notification with timestamp 400 arrives while the user has left the screen and the fragment is stopped. Today the stopped CursorLoader records the change and requeries when started again. Then the main thread converts four rows and stores 4. With the new loader the observer marks the content as changed. On the next start the kept three-item list is shown at once, takeContentChanged triggers a background load, and the four-item list ordered 400, 300, 200, 100 replaces it, again storing 4.

The header comment of the file describes the CursorLoader and a cursor being turned into objects on each finished load, so I rewrite that part to describe the loader that reads rows into objects on its own thread. The imports change accordingly: AsyncTaskLoader and Context come in and CursorLoader goes. A test should check that opening the fragment with a populated notifications table shows the rows newest first and stores their count under notification_read_count. It should also check that inserting a row reloads the list and bumps the count by one, and that a null query result leaves the previously stored count untouched.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's stored notifications in a list, newest first. A CursorLoader with id 0 queries
- * the notifications content URI sorted by serverTimestamp descending. Each finished load turns the
- * cursor into OMNotification objects for the adapter and stores the row count as
- * notification_read_count in the default shared preferences. The API connection opens in onResume
- * and closes in onPause.
+ * Shows the user's stored notifications in a list, newest first. A loader with id 0 queries the
+ * notifications content URI sorted by serverTimestamp descending and reads the rows into
+ * OMNotification objects on its background thread, reloading when the notifications change. Each
+ * finished load hands the list to the adapter and stores its size as notification_read_count in
+ * the default shared preferences. The API connection opens in onResume and closes in onPause.
  */
 package obverix.omlet.postactions;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 /**
  * A fragment shows all the notifications owned by the user.
  */
-public class NotificationListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class NotificationListFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<List<OMNotification>> {
 
     private OmletApi api;
 
@@ -92,27 +94,27 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<List<OMNotification>> onCreateLoader(int id, Bundle args) {
         Uri postsUri = OmletModel.Notifications.getUri(getActivity());
-        return new CursorLoader(getActivity(), postsUri,
-                null, // projection
-                null, // selection
-                null, // selectionArgs
-                "serverTimestamp DESC" // sortOrder
-        );
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        loadNotifications(loader, data);
+        return new NotificationListLoader(getActivity(), postsUri);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<OMNotification>> loader, List<OMNotification> data) {
+        if (data == null) {
+            // The query failed; keep the current list and the stored read count.
+            return;
+        }
+        notificationAdapter.setNotifications(data);
+        recordReadCount(data.size());
     }
 
     /**
-     * Nothing is released here: the adapter is given a list read from the cursor, not the cursor
+     * Nothing is released here: the adapter holds a plain list and the loader closes its cursor
      * itself.
      */
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<OMNotification>> loader) {
 
     }
 
@@ -124,10 +126,92 @@
         final List<OMNotification> notifications = db.getCursorReader(OMNotification.class, c).readAsList(c);
         notificationAdapter.setNotifications(notifications);
 
+        recordReadCount(c.getCount());
+    }
+
+    private void recordReadCount(int count) {
         // Record the read count;
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
-                .putInt("notification_read_count", c.getCount())
+                .putInt("notification_read_count", count)
                 .apply();
     }
+
+    /**
+     * Queries the notifications and reads them into OMNotification objects on the loader's
+     * background thread, so the UI thread only receives the finished list.
+     */
+    static class NotificationListLoader extends AsyncTaskLoader<List<OMNotification>> {
+
+        private final ForceLoadContentObserver observer;
+        private final Uri uri;
+        private boolean observing;
+        private List<OMNotification> notifications;
+
+        NotificationListLoader(Context context, Uri uri) {
+            super(context);
+            this.uri = uri;
+            observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public List<OMNotification> loadInBackground() {
+            Cursor c = getContext().getContentResolver().query(uri,
+                    null, // projection
+                    null, // selection
+                    null, // selectionArgs
+                    "serverTimestamp DESC" // sortOrder
+            );
+            if (c == null) {
+                return null;
+            }
+            try {
+                OMSQLiteHelper db = OMSQLiteHelper.getInstance(getContext());
+                return db.getCursorReader(OMNotification.class, c).readAsList(c);
+            } finally {
+                c.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<OMNotification> data) {
+            if (isReset()) {
+                return;
+            }
+            notifications = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observing = true;
+            }
+            if (notifications != null) {
+                deliverResult(notifications);
+            }
+            if (takeContentChanged() || notifications == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            notifications = null;
+        }
+    }
 }
